The second profile in these fragment tests is covered much more thinly than the first. For user 3 only the info lines, the empty gift message and the circle target are checked. Its badges, account copy and circle post count are never looked at, and neither is whether any gift counts are listed. Nothing confirms that the empty-gift message is absent when gifts exist, or that a circle tap opens only one screen. Nothing shows that copying replaces whatever was already on the clipboard with the shown user's account. Both profiles should get the same depth of checks.

The class drives PersonalDetailsActivity in its "other" mode through view(), which signs in a viewer, opens the page for a user id and then waits until there is more than one info line and exactly four verification badges. The first test, for user 1 seen by viewer 13800000002, checks the nine info lines, the two gift counts "x5" and "x1", the four badge names, the copy button, the circle nickname and post count, and the circle card's target. The third test, for user 3 seen by viewer 13800000004, checks only the two info lines "ID:100003" and "女·30岁", that the state layout holds nothing but "暂无数据", and that the circle card opens the join screen for circle "3".

This leaves the sparse profile half covered. view() already waits for four tvAuthName entries on user 3, so the badges are on screen, but their names are never compared. The copy button is never tapped there, so a copy that always put "100001" on the clipboard, or copied the viewer's own account, would pass every test. The circle post count for user 3 is never read. The gift check only covers the state layout's text, and nothing confirms that no tv_giftNum rows are left over in that case.

The full profile has the opposite blind spot. It checks the counts "x5" and "x1" but never checks that the empty-state text is absent. A fragment that showed the counts and still left "暂无数据" visible would pass.

assertCircleOpens takes only the next started activity. If the card's listener fired twice, or the click launched the detail screen and then also the join screen, the assertion would still pass on the first intent. The class header says the viewer's account decides which of the two screens opens. So a tap that opens both is exactly the kind of mistake worth pinning down. I want the helper to also assert that getNextStartedActivity returns null afterwards, meaning the tap started exactly one screen.

Instead of copying the first test's copy and post-count lines into the third test, I pull them into two private helpers. assertCopies(account) taps tvCopyAccount, then compares the clipboard text with the expected account and the latest toast with "账号已复制". The comparisons are the same ones the first test makes today. postsOf(userId) asks the server through Harness.ask on APP_getOtherUserInfo and returns data.trendsNum as an int, just as the first test does inline now. The four badge names become a single static list, BADGES, so both profiles compare against the same expectation and a new badge kind only needs one update. I considered a parameterised test over both users, but their expectations differ too much: nine info lines against two, gift counts against an empty state, a detail screen against a join screen. The shared parts fit better as helpers.

For user 1 the expectations stay as they are, written through the helpers. The clipboard must hold "100001", the toast must read "账号已复制", and the circle line must be "摄影爱好者" followed by the server's trendsNum and "条帖子". Added to that, the texts under state_layout must not contain "暂无数据", and after the card opens CircleDetailActivity with circle_id "1" no further activity may have been started.

For user 3 the test now also expects an empty tv_giftNum list next to the "暂无数据" message, the same four badge names as user 1, the clipboard set to "100003", and the first tv_circle_dynamic text equal to the server's trendsNum for user "3" followed by "条帖子". That account value follows from the "ID:100003" line the test already asserts, in the same way "100001" matches "ID:100001" for user 1. The join-screen check keeps circle "3" and gains the same no-second-launch check. Because the card opens the join screen with circle_id "3", the card is evidently showing that circle, so it probably shows its post count too. I leave its nickname unchecked because nothing in the file states it.

One more case is worth its own test: the copy must replace what was on the clipboard before. A fresh Robolectric clipboard starts empty, so neither existing test can tell "copied the shown account" apart from "left an earlier value". The new test opens user 3 as viewer 13800000002, puts "100001" on the clipboard with setText, and expects assertCopies("100003") to pass. Under the present tests, a fragment that silently skipped the write when something was already on the clipboard would never be caught. With the new test the clipboard would still read "100001" and the assertion would fail. Seeding with user 1's account also guards against a stale account from a previously viewed profile.

That test relies on view() completing for user 3 under a different viewer. The wait needs more than one info line and four badges. User 3 produced two info lines and four badges for viewer 13800000004, and those lines describe the viewed user rather than the viewer, so this probably holds for 13800000002 as well. If the server hid details per viewer, the wait would time out with the "page" label rather than pass wrongly.

The state_layout absence check for user 1 depends on how the test's texts helper treats hidden views. The third test shows that with no gifts it returns only "暂无数据", so hidden content is probably not collected, and by the same rule a hidden empty view would not be collected either. If the helper collected hidden views, the check only asks that the message is not among the texts, so it would then also fail when the message is present but hidden.

copyBeforeReplyAndReplyAfterLeavingAreDropped stays as it is. It builds its own fragment with an empty DataBean, and what an empty account should copy is not something the file tells me. The header comment now mentions both profiles, assertCopies alongside shown() and assertCircleOpens as needing view() first, and the one-screen rule. The javadoc on assertCircleOpens now says the card must launch only that screen. No check is loosened: every value the first test compared before is still compared, only through shared code. The imports already cover ClipboardManager, ShadowToast, BaseNetWorkAllApi, View and java.util, so nothing new is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests PersonalDataFragment as shown inside PersonalDetailsActivity for another user. They check
- * the info lines, gift counts, verification badges, account copy and the circle card. The viewer's
- * account decides whether the circle card opens the detail screen or the join screen. view() signs
- * in and opens the page, and must run before shown() or assertCircleOpens().
+ * the info lines, gift counts, verification badges, account copy and the circle card for both a
+ * full profile and a sparse one. The viewer's account decides whether the circle card opens the
+ * detail screen or the join screen, and a tap must open exactly one screen. view() signs in and
+ * opens the page, and must run before shown(), assertCopies() or assertCircleOpens().
  */
 package com.torteren.secondmoveliveproject.profile;
 
@@ -35,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PersonalDataFragmentTest {
+    // Every profile lists the same four verification kinds, whatever its other details.
+    private static final List<String> BADGES = Arrays.asList("实名认证", "车辆认证", "学历认证", "语音认证");
+
     private PersonalDetailsActivity a;
 
     @Before
@@ -44,6 +48,22 @@
 
     private List<String> shown(int id) {
         return texts(Harness.root(a), id);
+    }
+
+    /**
+     * Tapping the copy button must put the given account on the clipboard and say so.
+     */
+    private void assertCopies(String account) {
+        a.findViewById(R.id.tvCopyAccount).performClick();
+        assertEquals(account, a.getSystemService(ClipboardManager.class).getText().toString());
+        assertEquals("账号已复制", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The post count is read back from the server instead of being fixed in the test.
+     */
+    private int postsOf(String userId) {
+        return Harness.ask(BaseNetWorkAllApi.APP_getOtherUserInfo, "userid", userId).getAsJsonObject("data").get("trendsNum").getAsInt();
     }
 
     private void view(String phone, String userId) {
@@ -56,12 +76,13 @@
     }
 
     /**
-     * The circle card must launch the given screen with circle_id set.
+     * The circle card must launch the given screen, and only that screen, with circle_id set.
      */
     private void assertCircleOpens(Class<?> screen, String id) {
         a.findViewById(R.id.cl_circle).performClick();
         Intent open = shadowOf(a).getNextStartedActivity();
         assertEquals(Arrays.asList(screen.getName(), id), Arrays.asList(open.getComponent().getClassName(), open.getStringExtra("circle_id")));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -70,13 +91,11 @@
         assertEquals(Arrays.asList("ID:100001", "男·28岁", "学历  本科", "现居  北京朝阳区", "年收入  20-30万", "星座  双鱼座",
                 "身高  180cm", "职业  程序员", "属性：靠谱"), shown(R.id.tv_info));
         assertEquals(Arrays.asList("x5", "x1"), shown(R.id.tv_giftNum));
-        assertEquals(Arrays.asList("实名认证", "车辆认证", "学历认证", "语音认证"), shown(R.id.tvAuthName));
-        a.findViewById(R.id.tvCopyAccount).performClick();
-        assertEquals("100001", a.getSystemService(ClipboardManager.class).getText().toString());
-        assertEquals("账号已复制", ShadowToast.getTextOfLatestToast());
-        // The post count is read back from the server instead of being fixed in the test.
-        int posts = Harness.ask(BaseNetWorkAllApi.APP_getOtherUserInfo, "userid", "1").getAsJsonObject("data").get("trendsNum").getAsInt();
-        assertEquals(Arrays.asList("摄影爱好者", posts + "条帖子"), Arrays.asList(shown(R.id.tv_circle_nick).get(0), shown(R.id.tv_circle_dynamic).get(0)));
+        // With gifts present the empty-state text must not be showing alongside them.
+        assertFalse(texts(a.findViewById(R.id.state_layout), View.NO_ID).contains("暂无数据"));
+        assertEquals(BADGES, shown(R.id.tvAuthName));
+        assertCopies("100001");
+        assertEquals(Arrays.asList("摄影爱好者", postsOf("1") + "条帖子"), Arrays.asList(shown(R.id.tv_circle_nick).get(0), shown(R.id.tv_circle_dynamic).get(0)));
         // This viewer sees circle 1 and gets its detail screen.
         assertCircleOpens(CircleDetailActivity.class, "1");
     }
@@ -102,11 +121,25 @@
 
     @Test
     public void womanWithoutGiftsOrDetailsAndCircleNotJoined() {
-        // User 3 shows only ID and gender/age, the gift area shows 暂无数据, and this viewer's circle
+        // User 3 shows only ID and gender/age, the gift area shows 暂无数据 with no counts, the
+        // badges, account copy and post count work as for any profile, and this viewer's circle
         // card opens the join screen.
         view("13800000004", "3");
         assertEquals(Arrays.asList("ID:100003", "女·30岁"), shown(R.id.tv_info));
         assertEquals(Arrays.asList("暂无数据"), texts(a.findViewById(R.id.state_layout), View.NO_ID));
+        assertEquals(Collections.emptyList(), shown(R.id.tv_giftNum));
+        assertEquals(BADGES, shown(R.id.tvAuthName));
+        assertCopies("100003");
+        assertEquals(postsOf("3") + "条帖子", shown(R.id.tv_circle_dynamic).get(0));
         assertCircleOpens(CircleJoinActivity.class, "3");
     }
+
+    @Test
+    public void copyReplacesEarlierClipWithShownAccount() {
+        // Whatever was on the clipboard before, here another profile's account, the copy button
+        // must leave the shown user's account there.
+        view("13800000002", "3");
+        a.getSystemService(ClipboardManager.class).setText("100001");
+        assertCopies("100003");
+    }
 }
